The home screen tests only check that the tiles reload when a user gains a role while away from the screen. Nothing checks the opposite case, so stale tiles for a withdrawn role could go unnoticed. Cover losing one role and losing all of them: the tiles should shrink, and with none left the empty state should appear while the user stays signed in.

The present test adds "IzinOnayAnaSayfa" to the live server record, pauses and resumes the home screen, and waits until main.tiles() has three entries. That proves the screen fetches again on return, but only in the growing direction. A screen that merged new tiles into the old ones, and never dropped any, would satisfy the same wait. Withdrawing a role is the case where a stale screen matters more, because the user would still be offered an entry to something they no longer hold.

I extend the existing test for the single-role case, since it already has the screen at three tiles. Taking the same role out of the record and resuming again should bring the count back to two, which is where the comment in that test says this user starts. With a screen that only appends, the present lines pass at three and stop there; with the new lines the wait for two never succeeds. I also assert that the removal from the array returns true, so a mistyped role name fails right there and not as a puzzling timeout.

Losing every role deserves its own test, because it changes which view is shown and not just how many tiles there are. It first pins the starting point: two tiles, and R.id.linear not visible. Without that check, a screen that always showed the empty view would pass. Then it swaps the Roles array for an empty one, resumes, waits for R.id.linear to become visible and checks that R.id.recyclerView is GONE. For this user that means going from two tiles to the empty view within one session. It finishes by checking that the activity is not finishing and that the server's session map still contains AppData.CLIENT_ID, since having no roles should not amount to being signed out.

I keep changing the record in memory, as the present test does, because its comment explains that reseeding would not preserve the session. Three steps now reach into the first unit of the same user, so a small private firstUnit helper keeps the JSON path in one place. It looks the record up on each call and holds no copy, which suits a server record that changes during a test. Removing a string from a Gson array by value needs a JsonPrimitive, hence one more import.

The waits matter because the reload is probably asynchronous; asserting straight after resume could read the old tiles. I compare counts and not tile contents, so these checks would not notice the wrong tile being dropped; that seems acceptable when the same role is granted and withdrawn. Whether the home screen switches to the empty view on a reload as well as on first load is something I expect but still have to check by running the test. If it does not, the failure points at a real fault in the screen, and the test should stay as it is.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,9 @@
      */
     private val prefs get() = app.getSharedPreferences("e_icisleri", Context.MODE_PRIVATE)
 
+    /** The server's live record of the user's first unit, looked up afresh on each call. */
+    private fun firstUnit(email: String) = serverUser(email).getAsJsonArray("Units")[0].asJsonObject
+
     @Test
     fun eachTileOpensItsScreen() {
         val main = signIn(AYSE, "Ayse.2025")
@@ -85,11 +89,33 @@
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Changes the server's in-memory record directly instead of reseeding, so the session
         // survives; this role takes the user from two tiles to three.
-        serverUser(ZEYNEP).getAsJsonArray("Units")[0].asJsonObject.getAsJsonArray("Roles").add("IzinOnayAnaSayfa")
+        firstUnit(ZEYNEP).getAsJsonArray("Roles").add("IzinOnayAnaSayfa")
         // Pausing and resuming stands for returning from the profile screen, which is what makes
         // the home screen reload its tiles.
         home.pause().resume()
         waitFor("reload") { main.tiles().size == 3 }
+        // Withdrawing the same role has to take its tile away again, so a reload that only ever
+        // adds tiles does not pass.
+        assertTrue(firstUnit(ZEYNEP).getAsJsonArray("Roles").remove(JsonPrimitive("IzinOnayAnaSayfa")))
+        home.pause().resume()
+        waitFor("reload without the role") { main.tiles().size == 2 }
+    }
+
+    @Test
+    fun losingEveryRoleShowsTheEmptyStateOnReturn() {
+        val home = signInHome(ZEYNEP, "Zeynep.2025")
+        val main = home.get()
+        val empty = main.findViewById<View>(R.id.linear)
+        // The screen must start with tiles, or the wait below would prove nothing.
+        assertEquals(2, main.tiles().size)
+        assertFalse(empty.visibility == View.VISIBLE)
+        firstUnit(ZEYNEP).add("Roles", JsonArray())
+        home.pause().resume()
+        waitFor("empty state") { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerView).visibility)
+        // Having no roles left is not a sign-out: the screen and the server session both stay.
+        assertFalse(main.isFinishing)
+        assertTrue((serverState("sessions") as Map<*, *>).containsKey(AppData.CLIENT_ID))
     }
 
     @Test
